When the legend data request is scoped to one display type or to the whole template, every color, size and shape legend of each display type is built and returned. A client that only needs, say, the color legends still pays for the size and shape lookups and formatting. The request should be able to name which legend kinds it wants. When it names none, the response should stay exactly as it is today.

Today `_doAction` reads three scope parameters: `jrd_comp`, `dispTypeInstName` and `legendInstName`. Without a legend name it goes through `addDisplayType`, either once for a named display type or once per entry of `getDisplayTypes()`. `addDisplayType` first resolves an automatic type (enum -1). It then always calls `addColorLegend`, `addSizeLegend` and `addShapeLegend`. Each of those fetches a handle from the `LegendEnv`, builds formats and runs every entry through formatting and possibly NLS lookup. A caller cannot ask for only one kind. It either gets all of them or has to know and send each legend's instance name.

I want an optional `legendKinds` request parameter that holds a comma-separated list of `color`, `size` and `shape`. I parse it once in `_doAction` into three flags in the order color, size, shape, and pass them to `addDisplayType`. `addDisplayType` then calls each builder only when its flag is set, keeping today's order. I could filter in each builder instead, but that would thread the flags through three methods that `addLegend` also uses. There the legend's own type already decides the kind, so the filter does not belong in them. For that reason the parameter has no effect when `legendInstName` is sent, and I say so in the helper's comment. The existing comment on `addDisplayType` says all three legends are added whenever the type has them. I rewrite it to mention the flags.

Parsing rules matter for compatibility. A missing or blank value sets all three flags, so existing clients see exactly the same object. Tokens are trimmed and compared ignoring case, so "Color, shape" works. Unknown tokens are skipped rather than rejected, in line with the action's tolerant handling elsewhere: unknown legend types in `addLegend` add nothing. The consequence is that a value with no recognised token selects no kind. The result is then an empty JSON object, the same empty result the action already returns when no display type has a legend. I prefer that to silently falling back to all kinds, because a client that asked for something specific should not get more than it asked for.

Consider a template with one display type carrying color, size and shape legends named c1, s1 and h1. With no `legendKinds`, the response has keys c1, s1 and h1 under the present lines and under the new lines. With `legendKinds` = "shape, Color", the present code still returns all three keys. The new code builds only c1 and h1 and never touches the size legend manager. With `legendKinds` = "fill", the new code returns {}.

A test should pin down that an absent or whitespace-only parameter yields all three kinds. It should cover mixed case and spaces, an unknown-only value giving an empty object, and the named-legend path ignoring the parameter. No other method needs to change, and `addDisplayType` is private, so changing its signature affects no other class.

@@ -53,6 +53,7 @@
 		String componentName = (String) action.getRequestParameter("jrd_comp");
 		String displayTypeName = (String) action.getRequestParameter("dispTypeInstName");
 		String legendName = (String) action.getRequestParameter("legendInstName");
+		boolean[] kinds = parseLegendKinds((String) action.getRequestParameter("legendKinds"));
 		VAEngineImpl engine = getVAEngine((String) action.getRequestParameter("jrd_vcid"));
 
 		LegendEnv env = engine.getLegendEnv();
@@ -62,13 +63,13 @@
 			List displayTypes = vctObj.getDisplayTypes();
 			for (int i = 0; i < displayTypes.size(); i++) {
 				JetRptVCTDisplayType dispType = (JetRptVCTDisplayType) displayTypes.get(i);
-				addDisplayType(allLegends, env, dispType, vctObj, engine);
+				addDisplayType(allLegends, env, dispType, vctObj, engine, kinds);
 			}
 		} else {
 			if (null == legendName) {
 				JetRptVCTDisplayType dispType =
 						(JetRptVCTDisplayType) vctObj.nameToObject(displayTypeName);
-				addDisplayType(allLegends, env, dispType, vctObj, engine);
+				addDisplayType(allLegends, env, dispType, vctObj, engine, kinds);
 			} else {
 				// The name must resolve to a legend object in the template, or the cast fails.
 				JetRptVCTLegend legend = (JetRptVCTLegend) vctObj.nameToObject(legendName);
@@ -111,10 +112,12 @@
 	/**
 	 * An automatic display type (enum -1) is first swapped for the concrete type the template
 	 * calculates for it. Color, size and shape legends are then added in that order, each only
-	 * when the resulting type has that kind of legend.
+	 * when its flag in kinds ({color, size, shape}) is set and the resulting type has that kind
+	 * of legend.
 	 */
 	private void addDisplayType(JSONObject allLegends, LegendEnv env,
-			JetRptVCTDisplayType dispType, JetRptVCTObject vct, VAEngineImpl engine) {
+			JetRptVCTDisplayType dispType, JetRptVCTObject vct, VAEngineImpl engine,
+			boolean[] kinds) {
 		JetRptVCTDisplayType targetDispType = dispType;
 		int dispTypeEnum = dispType.getDisplayType();
 		switch (dispTypeEnum) {
@@ -123,9 +126,43 @@
 			targetDispType = vct.getCalculatedAutoDispType(autoDT);
 		}
 		}
-		addColorLegend(allLegends, env, targetDispType, engine, vct);
-		addSizeLegend(allLegends, env, targetDispType, engine, vct);
-		addShapeLegend(allLegends, env, targetDispType, engine, vct);
+		if (kinds[0]) {
+			addColorLegend(allLegends, env, targetDispType, engine, vct);
+		}
+		if (kinds[1]) {
+			addSizeLegend(allLegends, env, targetDispType, engine, vct);
+		}
+		if (kinds[2]) {
+			addShapeLegend(allLegends, env, targetDispType, engine, vct);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated legendKinds parameter into {color, size, shape} flags. A missing
+	 * or blank value selects all three. Tokens are trimmed and compared ignoring case; unknown
+	 * tokens are skipped, so a value with no known token selects none. The flags only apply to
+	 * display type scopes; a requested legend name always uses that legend's own kind.
+	 */
+	private boolean[] parseLegendKinds(String legendKinds) {
+		boolean[] kinds = new boolean[3];
+		if ((null == legendKinds) || (legendKinds.trim().length() == 0)) {
+			kinds[0] = true;
+			kinds[1] = true;
+			kinds[2] = true;
+			return kinds;
+		}
+		String[] tokens = legendKinds.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if ("color".equalsIgnoreCase(token)) {
+				kinds[0] = true;
+			} else if ("size".equalsIgnoreCase(token)) {
+				kinds[1] = true;
+			} else if ("shape".equalsIgnoreCase(token)) {
+				kinds[2] = true;
+			}
+		}
+		return kinds;
 	}
 
 	private void addColorLegend(JSONObject allLegends, LegendEnv env,
